The auction activity screen always opens on the tab given by the "pos" extra, even when the system recreates it. Someone who opens it on the orders tab, moves to their bids and then rotates the device is sent back to orders, because the launch extra overrides their own choice. When the screen is recreated it should come back on the tab that was selected before. This must also hold if it is recreated again before its tabs have settled. A fresh launch must keep opening the tab that "pos" names, or the first tab without it.

The opening tab is chosen in one place, the block that `setType` posts to `tabLayout`. It reads `intent.getIntExtra("pos", 0)`, looks up that tab and selects it. `initView` calls `setType`, so this happens every time the activity is built, and nothing in the block distinguishes a first launch from a recreation. When the system recreates an activity it hands back the same intent, so the extra still holds the launch value and wins again.

One caller launches this screen with a "pos" of 3, which is the orders tab. Suppose the user then taps the first tab and rotates the device. Under the present lines the new instance reads 3 from the intent and selects tab 3, so the user's move to tab 0 is lost. With the new lines, 0 is saved as the old instance goes away, the new instance restores 0, and the posted block selects tab 0. The second example is a launch without the extra, where the user moves to position 2, "我的出价". Today recreation falls back to the default of 0, while the new code returns to 2.

The pager probably restores its own current page, since the platform's view state covers that. This suggests a smaller fix: skip the posted selection whenever the activity is being recreated. I decide against it, because the result would then depend on the pager having an adapter at the right moment and on the tab bar following it. An explicit position in the activity's own saved state keeps the decision in the block that already makes it. Writing the current tab back into the intent's "pos" extra is another option, but that blurs what the caller asked for with what the user did later, and a changed extra is not a dependable place for state once the process has been killed.

So I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a nullable `restoredPos`. A small `openingPos` function returns `restoredPos` when it is set and the "pos" extra otherwise. On a first launch there is no saved state, `restoredPos` stays null, and the intent decides exactly as it does now. The value is an `Int?` because 0 is a real tab and cannot also mean that nothing was restored.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called during `onCreate`, so reading the restored value directly in `setType` would be too early. The selection is already posted, though, and a post on a view that is not yet attached waits until the view is attached to its window. Calling `openingPos` inside the posted block, and not before it, means the restored value is in place by the time it is needed.

There is a narrower case on the saving side. If the state is saved before the posted block has run, `selectedTabPosition` may still be the tab that the bar starts on and not the one about to be opened. With a "pos" of 3, saving at that moment could record 0, and the next instance would open the wrong tab. The flag `openingTabSelected` covers this: until the block has made its selection, I save the result of `openingPos`, and afterwards I save the tab bar's actual position. The same rule helps when a recreated instance is itself torn down early, because `openingPos` then returns the value restored a moment before.

The tab bar is the right source for the current position. It is linked to the pager through `setupWithViewPager`, so it follows swipes as well as taps. Recording the position in the lambda passed to `setTabTitle` would tie the saved value to how that helper reports selections, which I would rather not rely on.

I leave the `!!` on `getTabAt` alone. A "pos" outside 0 to 3 still throws on launch, as the comment there says, and a position taken from a selected tab is always within that range. The comment needs rewording, since the position no longer comes only from the extra, and the description at the top of the file needs the same correction. The saved key is separate from the "pos" extra, and when it is absent from the restored bundle the code falls back to the extra.

A test should launch with "pos" 3, select tab 0, recreate the activity and expect tab 0. A second should launch without the extra, select tab 2, recreate twice in a row and expect tab 2. A third should launch with "pos" 3 and expect tab 3 with no recreation, which pins down the behaviour that callers depend on today.

@@ -1,11 +1,14 @@
 /*
  * Shows four tabs of the user's auction activity (browse history, entrusted items, bids and
  * orders) in a pager under a tab bar. setType builds the fragments, wires the pager to the tab bar
- * and then selects the tab named by the "pos" extra once the layout has run. Tab titles and
- * fragments are paired by position, so both lists must keep the same order and length.
+ * and then selects the opening tab once the layout has run. On a fresh start that is the tab named
+ * by the "pos" extra; when the system recreates the screen it is the tab that was selected before.
+ * Tab titles and fragments are paired by position, so both lists must keep the same order and
+ * length.
  */
 package com.lanvalix.cn.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.lanvalix.cn.R
@@ -38,6 +41,23 @@
 
     private lateinit var adapter: ViewpagerAdapter
 
+    /**
+     * 重建时恢复的标签位置，首次打开时为 null
+     */
+    private var restoredPos: Int? = null
+
+    /**
+     * 初始标签是否已选中
+     */
+    private var openingTabSelected = false
+
+    private companion object {
+        /**
+         * 保存当前标签位置的键
+         */
+        const val STATE_SELECTED_POS = "selected_pos"
+    }
+
     override fun initPresenter(): BasePresenter<MyAuctionActivity> {
         return BasePresenter()
     }
@@ -50,6 +70,30 @@
         setType()
 
         show()
+    }
+
+    /**
+     * Saves the selected tab. Until the posted selection in setType has run, the tab bar may not be
+     * on the opening tab yet, so the opening position is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pos = if (openingTabSelected) binding.tabLayout.selectedTabPosition else openingPos()
+        outState.putInt(STATE_SELECTED_POS, pos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS)
+        }
+    }
+
+    /**
+     * The position to open with: the restored tab if there is one, else the "pos" extra.
+     */
+    private fun openingPos(): Int {
+        return restoredPos ?: intent.getIntExtra("pos", 0)
     }
 
     /**
@@ -74,11 +118,13 @@
                 viewpager.setCurrentItem(it, false)
             }
 
-            // Posted so the selection runs after the tab bar has laid out. For example, a pos of 2
-            // opens "我的出价" with MyBidFragment. The !! throws if pos falls outside 0 to 3.
+            // Posted so the selection runs after the tab bar has laid out and any saved position has
+            // been restored. For example, an opening position of 2 opens "我的出价" with
+            // MyBidFragment. The !! throws if the position falls outside 0 to 3.
             tabLayout.post {
-                // 选中传入位置的标签
-                tabLayout.getTabAt(intent.getIntExtra("pos", 0))!!.select()
+                // 选中初始位置的标签
+                tabLayout.getTabAt(openingPos())!!.select()
+                openingTabSelected = true
             }
         }
     }
